When the notebook info view opens, the cover grid always starts at the first cover. If the notebook uses a cover further down, its highlight is off screen and the user has to hunt for it. The grid should open with the notebook's current cover in view. A newly added cover should also be in view after it is added, even if the user had scrolled down.

When the book has a cover, `setupView` stores its id in `mSelectedCoverId` and passes the cover to `setHeaderView`. Nothing there tells `coverList` where that cover sits, so the grid starts from index 0. `updateList` has a similar gap. It inserts the new cover at index 0, calls `setAdapterToList` and then `changeCover`, but never moves the grid. If the user has scrolled down, the new cover probably lands above the visible area.

I want one private helper that finds the index of `mSelectedCoverId` in `mCoversList` and asks the `GridLayoutManager` to scroll there. `setupView` calls it once the id is known, and `updateList` calls it after `changeCover`. Putting the scroll inside `setAdapterToList` looks tempting, but `changeCover` already reaches that method for a plain refresh, and other refreshes probably do too. The grid would then jump each time the user taps a cover. At the `setupView` call the adapter may not be attached yet. That is fine, because the layout manager keeps the requested position until it lays out items. The bottom sheet runs `setupView` from more than one place, and each run positions the grid again.

A plain `scrollToPosition` on a fresh layout puts the selected row at the very top, which hides the rows above it even when the cover is in the second row. I prefer `scrollToPositionWithOffset` with an offset that centres the row, computed from the height in the list's layout params and from `mNbHeight`. Near either end of the list, the layout manager closes the gap itself, so the first rows stay at the top and the last rows at the bottom. If a row is taller than the list, the offset is clamped to 0.

Take 3 columns, a row height of 399 px, a list height of 1320 px and a selected cover at index 13. Today the grid starts at index 0, and the selected cover's row begins 1596 px down, below the visible area. With the helper, the offset is (1320 - 399) / 2 = 460 px, so that row starts 460 px from the top of the list. For a cover just added through `updateList`, the index is 0. The same offset would leave empty space above the first row, so the layout manager pulls the grid back to the top and the new cover is the first item shown.

The selected cover may be missing from `mCoversList`, for instance if it was filtered out while loading. The index is then -1 and the helper returns, leaving the grid where it is. A book without a cover never reaches the call in `setupView`. A test should pin down that a cover far down the list is visible after `setupView` and `setAdapterToList`, that a cover in the first row leaves the grid at the top, and that `updateList` on a scrolled grid shows index 0. On tablets, it still has to be checked that the list's layout height is close to what the dialog really shows, since the centring depends on it.

@@ -572,6 +572,8 @@
             if (currentBook?.zCover != null) {
                 mSelectedCoverId = currentBook?.zCover?.id!!
                 setHeaderView(currentBook?.zCover!!)
+                // The layout manager keeps this position until the adapter is attached and laid out.
+                scrollToSelectedCover()
             }
             removeLock?.let {
                 val visibility = if (currentBook?.isLocked == true) VISIBLE else GONE
@@ -643,7 +645,8 @@
 
     /**
      * The new cover goes in at index 0, so it appears first. `changeCover` then makes it the
-     * book's cover and refreshes the grid again.
+     * book's cover and refreshes the grid again. Last, the grid is scrolled to the selected cover,
+     * so the new one is in view even if the user had scrolled down.
      */
     fun updateList(zCover: ZCover?) {
         zCover?.let {
@@ -653,7 +656,23 @@
             mCoversList?.add(0, zCover)
             setAdapterToList()
             changeCover(zCover)
-        }
+            scrollToSelectedCover()
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the row of the selected cover is vertically centred. Near the start
+     * or the end of the list the layout manager closes the gap, so no empty space is left. For
+     * example, a 1320 px list with 399 px items places the row 460 px from the top. Does nothing
+     * when the selected cover is not in the list.
+     */
+    private fun scrollToSelectedCover() {
+        val position = mCoversList?.indexOfFirst { it.id == mSelectedCoverId } ?: -1
+        if (position < 0) return
+        val listHeight = coverList?.layoutParams?.height ?: 0
+        // An item taller than the list is aligned with the top instead
+        val offset = maxOf(0, (listHeight - mNbHeight) / 2)
+        (coverList?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     /**
